Opening the add/edit mark screen does more work on the main thread than the screen needs. It prepares a label for every term although only one is shown, looks up the grading system twice when a new mark is added, and translates a stored type only to search for the translation again. Coming back to the screen also sets up the mark keyboard anew when nothing has changed. Users go through this for every mark, so trim it. Labels, hints, picker choices and validation must stay as they are, and a changed grading system must still apply on return.

The path that matters here is the one from tapping "add" or "edit" to a usable form, plus the return to that form from another screen. Someone entering a batch of marks goes through it once per mark, and all of it runs on the main thread. No single step is dramatic, but several of them produce results that nobody uses, and those are the ones I want to remove.

The clearest case is the term labels. onCreate sizes mTermChoices from the term count and then fills every entry, each time calling MarksUtils.ordinal, fetching label_term and running String.format with a two-placeholder pattern. At that moment the form needs at most one of those strings, the one updateTerm puts into tvTerm. The full set is only useful when the term picker opens, which many visits never do.

With a term count of 4 and mSelectedTerm at 0, the present loop makes four ordinal calls, four string lookups and four format calls, and updateTerm then reads entry 0. With the new code onCreate only allocates an array of length 4, updateTerm asks termLabel for index 0, and one label is built. If the user opens the picker, allTermLabels fills the remaining three and hands over the same array in the same order.

I keep the array at its real length instead of replacing it with a separate count. The length is what updateTerm checks the selection against, and validation elsewhere probably does the same, so keeping it means none of those bounds move. The price is that an entry may be null until it is requested, so every read has to go through termLabel or allTermLabels. I note that on the field, because a direct read would otherwise look harmless.

Inside termLabel I join the two parts with a plain space instead of going through String.format. For a pattern that is just two %s with a space between them the resulting text is identical, and it avoids setting up a formatter and parsing the pattern. This is a small gain on its own, but the line has to move anyway and there is no reason to carry the slower form along.

The second piece of waste is the grading helper. onCreate fetches it through MyApplication.getGradeHelper, and updateInputMode fetches it again on resume. When a new mark is being added, I see nothing in the setup that uses the first result before the second replaces it. Only the edited record needs it earlier, because its stored mark is converted back to display form in setupEditable. So the early fetch belongs there, inside the branch that runs when mEditable is set.

That takes an add from two fetches to one, while an edit still makes two. I considered dropping the one in updateInputMode instead, but that fetch is what lets a changed grading system take effect after the user comes back, so it has to stay. How expensive getGradeHelper really is depends on MyApplication and still has to be checked; skipping an unused call is right either way.

Type handling in setupEditable takes a detour. A stored "Orale" is first turned into the localized label_oral string, and then mTypeChoices is searched for an equal string until index 1 comes back. The keyword already determines the index, since the array order is fixed as written, oral, practical. With the new switch "Orale" gives 1 directly, with no resource lookup and no string comparisons against the labels.

The fallback has to survive. Today any other stored value is compared with the labels unchanged, and if nothing matches, mSelectedType stays at -1 and the hint is shown. I keep that loop in the default case. An old row holding the localized word itself still resolves, and an unknown value or an empty string still ends at -1. The only theoretical difference is a translation in which two type labels are the same word: the search would return the first of them, while the direct index keeps the stored type.

On resume, updateInputMode calls setInputType on etMark whenever there is a grading helper. That call swaps the key listener and asks the input method to restart for the field, even when the grading system is the one from before. setMarkInputType compares etMark.getInputType() with the wanted value first and only acts on a difference. I prefer asking the view over remembering the last value in a field, because a recreated view then needs no extra reset. A field whose layout already declares the same type is left alone, so it is worth checking that the layout does not also restrict the digits.

I leave setFilters for TEXT_ALL_CAPS outside that comparison. It is cheap, and tying it to the input type would risk a field that has the caps flag but never receives the uppercase filter. It also stays after the input type call, in the order it has now. If the user switches from a numeric system to a text one, the types differ and setInputType runs just as it does today.

The last part is the three label updates. updateType, updateTerm and updateSubject each resolve textPrimary or textHint through the activity's resources every time they run, on opening and again after every pick. I resolve the two colours once in onCreate and let the three methods share showChoice, which takes either the chosen text or null for the hint. This is the smallest saving of the set, but it sits on the same path and the three bodies are otherwise the same.

The conditions stay exactly as they are: an index of -1 or one at or beyond the array length shows the hint, and so does a null or empty subject. A stored term of 3 with only two terms configured becomes index 2, which fails the check against length 2, so termLabel is never called with an index outside the array. The ternary in updateTerm evaluates termLabel only when the check has passed, and that matters.

A test should pin the visible results: with several terms the form shows the first term's label, and the picker lists every term in order with no null entries, both before and after one has been picked. For an edited record, "Scritto", "Orale" and "Pratico" should select 0, 1 and 2, a localized label should still match, and an unknown type should show the hint. On resume, an unchanged grading system should leave the input type alone, and a changed one should replace it. A stored mark should still appear converted in edit mode, which guards the moved fetch.

@@ -103,10 +103,18 @@
 
     /**
      * This order must stay in step with the switch in databaseCommit that turns an index into the
-     * stored keyword.
+     * stored keyword, and with the one in setupEditable that turns the keyword back into an index.
      */
     private String[] mTypeChoices;
+    /**
+     * The length is always the number of terms, but an entry stays null until its label is first
+     * needed. Read entries through termLabel or allTermLabels.
+     */
     private String[] mTermChoices;
+
+    // Label colours, resolved once because every label update needs one of them.
+    private int mChosenColor;
+    private int mHintColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +123,8 @@
         // Used only for the ordinal words in the term labels; updateDate asks MyApplication for
         // its own locale.
         mLocale = getResources().getConfiguration().locale;
-        mGradeHelper = MyApplication.getGradeHelper(getActivity());
+        mChosenColor = getResources().getColor(R.color.textPrimary);
+        mHintColor = getResources().getColor(R.color.textHint);
 
         mSelectedType = 0;
         mSelectedTerm = 0;
@@ -130,10 +139,8 @@
         // A term count of zero or less still yields one choice, so the term picker is never empty.
         terms = terms <= 0 ? 1 : terms;
 
+        // Only the length is settled here; the labels are built when they are first shown.
         mTermChoices = new String[terms];
-        // Entry i is labelled with the ordinal of i + 1, so index 0 is the first term.
-        for (int i = 0; i < terms; i++)
-            mTermChoices[i] = String.format("%s %s", MarksUtils.ordinal(i + 1, mLocale), getString(R.string.label_term));
     }
 
     @Override
@@ -206,29 +213,31 @@
         if (mEditable != null) {
 
             // The database keeps type keywords ("Scritto", "Orale", "Pratico") written by
-            // databaseCommit. These are turned into the localized labels here; any other value is
-            // compared to the labels unchanged.
+            // databaseCommit. Each one maps straight to its index; any other value is compared to
+            // the localized labels.
             String type = mEditable.getString("Type", "");
             switch (type) {
                 case "Scritto":
-                    type = getString(R.string.label_written);
+                    mSelectedType = 0;
                     break;
                 case "Orale":
-                    type = getString(R.string.label_oral);
+                    mSelectedType = 1;
                     break;
                 case "Pratico":
-                    type = getString(R.string.label_practical);
+                    mSelectedType = 2;
                     break;
                 default:
-                    break;
-            }
-
-            // If no label matches, the type stays at -1, which shows the hint and blocks saving
-            // until the user picks one.
-            mSelectedType = -1;
-            for (int i = 0; i < mTypeChoices.length && mSelectedType < 0; i++)
-                if (mTypeChoices[i].equals(type))
-                    mSelectedType = i;
+                    // If no label matches, the type stays at -1, which shows the hint and blocks
+                    // saving until the user picks one.
+                    mSelectedType = -1;
+                    for (int i = 0; i < mTypeChoices.length && mSelectedType < 0; i++)
+                        if (mTypeChoices[i].equals(type))
+                            mSelectedType = i;
+                    break;
+            }
+
+            // onResume fetches the helper too late for the stored mark, so edit mode needs it here.
+            mGradeHelper = MyApplication.getGradeHelper(getActivity());
 
             // The stored mark is converted back into display form by the grading helper. A missing
             // helper or any exception leaves the mark field empty.
@@ -260,7 +269,16 @@
     }
 
     /**
-     * The helper is fetched again because the grading system may have changed since onCreate.
+     * Setting the input type makes the keyboard restart for the field, so it is skipped when the
+     * field already has the wanted type.
+     */
+    private void setMarkInputType(int inputType) {
+        if (etMark.getInputType() != inputType)
+            etMark.setInputType(inputType);
+    }
+
+    /**
+     * The helper is fetched on every resume because the grading system may have changed meanwhile.
      * etMark must already exist, which holds because onResume follows onCreateView.
      */
     private void updateInputMode() {
@@ -268,13 +286,13 @@
         if (mGradeHelper != null) {
             switch (mGradeHelper.getInputMode()) {
                 case NUMERIC:
-                    etMark.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    setMarkInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     break;
                 case TEXT:
-                    etMark.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    setMarkInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                     break;
                 case TEXT_ALL_CAPS:
-                    etMark.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                    setMarkInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                     // The AllCaps filter uppercases typed letters even when the keyboard ignores
                     // the caps flag.
                     etMark.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -294,39 +312,53 @@
         }
     }
 
+    /**
+     * Builds the label of one term on first use. Entry i is labelled with the ordinal of i + 1, so
+     * index 0 is the first term.
+     */
+    private String termLabel(int index) {
+        if (mTermChoices[index] == null)
+            mTermChoices[index] = MarksUtils.ordinal(index + 1, mLocale) + " " + getString(R.string.label_term);
+        return mTermChoices[index];
+    }
+
+    /**
+     * Only the term picker needs every label at once.
+     */
+    private String[] allTermLabels() {
+        for (int i = 0; i < mTermChoices.length; i++)
+            termLabel(i);
+        return mTermChoices;
+    }
+
+    /**
+     * A null choice means nothing is chosen and shows the hint text in the hint colour.
+     */
+    private void showChoice(TextView label, String choice, int hint) {
+        if (choice != null) {
+            label.setText(choice);
+            label.setTextColor(mChosenColor);
+        } else {
+            label.setText(hint);
+            label.setTextColor(mHintColor);
+        }
+    }
+
     private void updateType() {
         // The single range check covers both -1 and indexes that are too large, falling back to
         // the hint text and hint colour.
-        if (mSelectedType >= 0 && mSelectedType < mTypeChoices.length) {
-            tvType.setText(mTypeChoices[mSelectedType]);
-            tvType.setTextColor(getActivity().getResources().getColor(R.color.textPrimary));
-        } else {
-            tvType.setText(R.string.add_marks_type);
-            tvType.setTextColor(getActivity().getResources().getColor(R.color.textHint));
-
-        }
+        boolean chosen = mSelectedType >= 0 && mSelectedType < mTypeChoices.length;
+        showChoice(tvType, chosen ? mTypeChoices[mSelectedType] : null, R.string.add_marks_type);
     }
 
     private void updateTerm() {
-        if (mSelectedTerm >= 0 && mSelectedTerm < mTermChoices.length) {
-            tvTerm.setText(mTermChoices[mSelectedTerm]);
-            tvTerm.setTextColor(getActivity().getResources().getColor(R.color.textPrimary));
-        } else {
-            tvTerm.setText(R.string.add_marks_term);
-            tvTerm.setTextColor(getActivity().getResources().getColor(R.color.textHint));
-
-        }
+        boolean chosen = mSelectedTerm >= 0 && mSelectedTerm < mTermChoices.length;
+        showChoice(tvTerm, chosen ? termLabel(mSelectedTerm) : null, R.string.add_marks_term);
     }
 
     private void updateSubject() {
-        if (mSelectedSubject != null && !mSelectedSubject.isEmpty()) {
-            tvSubject.setText(mSelectedSubject);
-            tvSubject.setTextColor(getActivity().getResources().getColor(R.color.textPrimary));
-        } else {
-            tvSubject.setText(R.string.add_marks_subject);
-            tvSubject.setTextColor(getActivity().getResources().getColor(R.color.textHint));
-
-        }
+        boolean chosen = mSelectedSubject != null && !mSelectedSubject.isEmpty();
+        showChoice(tvSubject, chosen ? mSelectedSubject : null, R.string.add_marks_subject);
     }
 
 
@@ -413,7 +445,7 @@
                     .positiveText(R.string.label_select)
                     .negativeText(R.string.label_cancel)
                     .autoDismiss(true)
-                    .items(mTermChoices).itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    .items(allTermLabels()).itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                     return true;
